The slot requests can only be driven through a network packet. A command, a scripted trigger or a test that wants a player to cast or channel the spell in one of their slots has to fake a network context to get there. Nothing reports whether a spell actually ran, so an empty slot or a spell id that no longer exists looks the same as a successful cast. Server code needs a direct way to cast or begin channelling a player's slot, and to learn whether anything happened. Packet handling must behave exactly as it does now.

Today both slot requests funnel into one private helper, dispatchSlot. It pulls the sender out of the NetworkEvent.Context and returns early when there is none. Inside the spells capability's ifPresent it reads the slot's id and resolves it through SpellManager.getById. Only when a definition comes back does it run the BiConsumer it was handed, which is SpellDispatcher::cast for CastC2S and SpellChannels::beginChannel for BeginChannelC2S. The logic is sound, but it is welded to the packet path in two ways. The only way in is a Supplier of a network context, and the helper returns void, so the caller can never tell a real cast from one of the four silent stops.

The need shows in how the program already uses this class. The rules tests drive the handlers by building a context and calling handle on a packet just to get a spell cast from slot 0. Any server-side feature that wants a slot cast will hit the same wall: a command that fires a player's bound spell, a trigger that starts a channel, or an admin tool. It can either fake a context or copy the capability lookup, and copying the lookup means the empty-slot and stale-id rules can drift apart.

I want two public server-side entry points, one to cast a slot and one to begin channelling a slot. Each takes a ServerPlayer and a slot index and returns a boolean that says whether an operation ran. I also want the resolution step exposed on its own: slot to definition, or null. Code that only needs to know what a slot holds, for a tooltip or a command's feedback, should not have to trigger a cast to find out.

I considered keeping dispatchSlot and making it public with the BiConsumer parameter. That would let outside code pass arbitrary operations into a method that is really about the two spell actions, and it would still demand a context. Named methods for cast and begin-channel keep the surface to what the requests themselves allow. Both share one private applyToSlot that takes the ServerPlayer and the operation, so there is still a single lookup path, as the comment in CastC2S.handle promises. The packet handlers shrink to fetching the sender, checking it for null and calling the matching public method. That keeps the "no sender does nothing" rule in the packet layer, where it belongs. A direct caller always has a player in hand.

The capability lookup goes through LazyOptional.ifPresent, which takes a lambda and returns nothing. To get the definition back out I use a one-element array the lambda writes into. The lookup stays in the same ifPresent shape the file already uses, the cast to PlayerSpells and the null-id short-circuit stay word for word, and a player without the capability naturally yields null. The operation then runs outside the lambda, after the lookup, rather than inside it. Nothing observable depends on that, since the same player and definition reach the same method.

Wire behaviour must not move. CastC2S and BeginChannelC2S keep their single varint field and their FriendlyByteBuf constructors. ReleaseChannelC2S is untouched, because server code can already call SpellChannels.endChannel directly and gains nothing from a wrapper. The records keep their names and their handle signatures, so the registrations and the sendToServer calls elsewhere compile and behave as before.

Here are two worked cases. First, a player whose slot 0 holds an id SpellManager knows. Under the present lines, a CastC2S(0) resolves the id, finds the definition and calls SpellDispatcher.cast, and no result comes out. Under the new lines the packet does exactly that through castSlot, and a server caller writing castSlot(player, 0) gets the same cast plus a return of true. Second, the same player with slot 1 empty. Today BeginChannelC2S(1) reads a null id, skips the lookup and does nothing. With the change the packet still does nothing, while beginChannelSlot(player, 1) returns false and resolveSlot(player, 1) returns null.

For the edges: an id that was in a slot but has since been removed from SpellManager gives a null definition, so nothing runs and the result is false, matching the present stale-id behaviour. A player lacking the capability also gives false. The public methods do not check serverPlayer for null. Their contract is a real player, and the packet handlers keep the null check they effectively had before. Whatever getSlot does with an out-of-range index is unchanged, because the index reaches it exactly as it did.

The file header describes the flow through dispatchSlot, and that becomes false once the helper is gone. I rewrite it to describe resolveSlot, the two public entry points and what they report. The comment in CastC2S.handle moves with the new sender check, and the old comment about the operation running only for known ids moves onto applyToSlot, where it is still true.

A test should pin down four things. castSlot returns true and reaches SpellDispatcher.cast for a known spell in the slot. It returns false and casts nothing for an empty slot, for an unknown id and for a player without the capability. beginChannelSlot mirrors that for SpellChannels.beginChannel. resolveSlot returns the definition for a filled slot and null otherwise, and the existing packet-driven rules tests should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds the client-to-server requests to cast a slot's spell, to begin channelling one, and to
- * stop channelling. The two slot requests carry only a slot index. On the server, dispatchSlot
- * looks up the sender's spell capability, resolves the slot to a spell id and then to a definition
- * through SpellManager, and only then calls SpellDispatcher.cast or SpellChannels.beginChannel.
- * ReleaseChannelC2S carries no data and only ends the sender's channel.
+ * stop channelling. The two slot requests carry only a slot index. On the server, resolveSlot
+ * looks up a player's spell capability and resolves the slot to a spell id and then to a
+ * definition through SpellManager; castSlot and beginChannelSlot then call SpellDispatcher.cast or
+ * SpellChannels.beginChannel. Those two are public, so server code can act on a slot without a
+ * packet and learn whether anything ran. ReleaseChannelC2S carries no data and only ends the
+ * sender's channel.
  */
 package net.albevia.turtlecore.network.packet.spell;
 
@@ -20,7 +22,7 @@
 import net.albevia.turtlecore.spell.SpellDispatcher;
 import net.albevia.turtlecore.spell.SpellManager;
 
-/** C2S spell-slot requests. */
+/** C2S spell-slot requests, plus the server-side slot entry points they go through. */
 public final class SpellSlotRequests {
 
     /** Cast the spell in this slot. */
@@ -34,9 +36,10 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
-            // Cast and begin-channel share one lookup path and differ only in the operation passed
-            // here.
-            dispatchSlot(contextSupplier, slotIndex, SpellDispatcher::cast);
+            ServerPlayer serverPlayer = contextSupplier.get().getSender();
+            // Does nothing when the context has no sending player. Cast and begin-channel share one
+            // lookup path and differ only in the operation applied to the resolved spell.
+            if (serverPlayer != null) castSlot(serverPlayer, slotIndex);
         }
     }
 
@@ -51,7 +54,8 @@
         }
 
         public void handle(Supplier<NetworkEvent.Context> contextSupplier) {
-            dispatchSlot(contextSupplier, slotIndex, SpellChannels::beginChannel);
+            ServerPlayer serverPlayer = contextSupplier.get().getSender();
+            if (serverPlayer != null) beginChannelSlot(serverPlayer, slotIndex);
         }
     }
 
@@ -70,24 +74,43 @@
     }
 
     /**
-     * Resolves slotIndex to a spell definition for the sender and applies operation to it. Every
-     * missing link stops the call without error: no sender, no capability, an empty slot or an id
-     * unknown to SpellManager.
+     * Casts the spell in slotIndex for serverPlayer, as a CastC2S from that player would. Returns
+     * false when nothing ran: no capability, an empty slot or an id unknown to SpellManager.
      */
-    private static void dispatchSlot(Supplier<NetworkEvent.Context> contextSupplier, int slotIndex,
-                                     BiConsumer<ServerPlayer, SpellManager.SpellDefinition> operation) {
-        ServerPlayer serverPlayer = contextSupplier.get().getSender();
-        if (serverPlayer == null) return;
-        // ifPresent means a player without the spells capability is ignored.
+    public static boolean castSlot(ServerPlayer serverPlayer, int slotIndex) {
+        return applyToSlot(serverPlayer, slotIndex, SpellDispatcher::cast);
+    }
+
+    /** Begins channelling the spell in slotIndex, as a BeginChannelC2S would; false as castSlot. */
+    public static boolean beginChannelSlot(ServerPlayer serverPlayer, int slotIndex) {
+        return applyToSlot(serverPlayer, slotIndex, SpellChannels::beginChannel);
+    }
+
+    /**
+     * Resolves slotIndex to a spell definition for serverPlayer without casting it. Returns null
+     * when any link is missing: no capability, an empty slot or an id unknown to SpellManager.
+     */
+    public static SpellManager.SpellDefinition resolveSlot(ServerPlayer serverPlayer, int slotIndex) {
+        SpellManager.SpellDefinition[] resolved = new SpellManager.SpellDefinition[1];
+        // ifPresent means a player without the spells capability resolves to null.
         serverPlayer.getCapability(PlayerSpellsProvider.PLAYER_SPELLS).ifPresent(capability -> {
             PlayerSpells playerSpells = (PlayerSpells) capability;
             ResourceLocation spellId = playerSpells.getSlot(slotIndex);
             // An empty slot gives a null id, and the lookup is skipped.
-            SpellManager.SpellDefinition spellDefinition = spellId == null ? null
-                    : SpellManager.getById(spellId);
-            // The operation runs only when SpellManager knows the id, so a stale or removed spell
-            // id does nothing.
-            if (spellDefinition != null) operation.accept(serverPlayer, spellDefinition);
+            resolved[0] = spellId == null ? null : SpellManager.getById(spellId);
         });
+        return resolved[0];
+    }
+
+    /**
+     * The operation runs only when SpellManager knows the slot's id, so a stale or removed spell
+     * id does nothing and gives false.
+     */
+    private static boolean applyToSlot(ServerPlayer serverPlayer, int slotIndex,
+                                       BiConsumer<ServerPlayer, SpellManager.SpellDefinition> operation) {
+        SpellManager.SpellDefinition spellDefinition = resolveSlot(serverPlayer, slotIndex);
+        if (spellDefinition == null) return false;
+        operation.accept(serverPlayer, spellDefinition);
+        return true;
     }
 }
